When a stamp scan, coupon check or coupon photo upload does not get through to the server, the user is told nothing. The scanned key, the coupon mode and the photo are all dropped, so the only way to recover is to scan or photograph again, and the user may not even know that is needed. An unreadable reply or a rejected photo is just as silent. Failed requests should show an error dialog that can send the same request again a limited number of times. Unreadable replies and rejected photos should be reported without a retry, so nothing is granted twice.

Today a scanner result ends in one call to APIUtils.LoadJSON with an anonymous APICallBack. Its fail method is empty. Its success catch block, which catches replies that are not JSON and missing string resources, does nothing more than call that empty fail. So when the stamp or coupon-check request does not reach the server, the web view is hidden and shown again by uiStart and uiEnd, and that is all the user sees.

Before the request goes out, onActivityResult resets sCouponId to "" and sIsCoupon to false, and the reply callback only keeps the mode in isCurrentCoupon. Once the request is lost, nothing outside the callback still knows which coupon was being checked. Recovering means going back through the page that set the coupon mode and scanning again.

The photo upload has the same problem in a worse form. onActivityResult clears mCouponId and mUri right after calling uploadCouponImage, and the upload's fail callback only logs and makes mCurrentWeb visible. A failed upload therefore throws away the only reference to the photo's path. A reply whose result is not 1 leaves the current page with no message, and a reply that cannot be parsed gets the same treatment.

What I want is for a transport failure to open a non-cancelable dialog that says what failed and offers to send the same request again, up to a fixed number of sends in total. After that limit the same dialog appears with only an OK button. The request must be exactly the original one: the same endpoint, the same parameter map, the same photo path. It must not be rebuilt from the statics or from mUri, because those have already been cleared by then.

The simplest way to get that is to let each anonymous callback resend its own request and pass itself as the callback. The HashMap built in onActivityResult becomes final. mApiRequest is reassigned in coupon mode, so I copy it into a final apiRequest right before the call. The retry Runnable can then call LoadJSON again with the same map, endpoint and callback object. The callback carries its own attempt counter as a private field, starting at 1. Every scan gets a fresh callback, so two scans never share a count. The upload works the same way: its map becomes final, and mUri.getPath() is captured as a final imagePath before the call, so the path outlives the reset in onActivityResult.

I also considered pulling the whole scan request into a separate method that takes the map, endpoint, mode and attempt number, and retrying by calling that method again. That would move the entire reply-handling body to a new place and re-indent about a hundred lines just to change how one callback ends. Reusing the callback object keeps that body where it is. uiStart and uiEnd will probably fire again on each resend, which is what the user should see anyway.

I must not retry blindly. A failure reported by APIUtils means the request probably never got a usable answer, so a second send is reasonable. A reply that arrives but cannot be parsed is different. The server has already handled the key, and sending it again could grant a second stamp or consume a coupon twice. So the success catch block stops routing to fail and shows a "reply could not be read" dialog with only OK. The same applies to the upload's catch block, since the photo may already be stored. It also applies to an upload reply whose result is not 1: the server answered and refused, so I report that and offer no retry. The existing comments that describe those paths have to be corrected.

All dialogs go through one helper that runs on the UI thread. It first makes mCurrentWeb visible, which the upload paths already did and must keep doing. It then returns if the activity is finishing, because showing a dialog on a dying window fails. Otherwise it builds a non-cancelable AlertDialog. With a retry Runnable, the dialog has a retry button and a cancel button. Without one, it has the same "OK" label the result dialog already uses. The Runnable runs on the UI thread from the click, which matches where the first send happened, in onActivityResult.

The texts are a small problem. The file takes its strings from resources through Utils.getIDFromResource, and I cannot count on resources that do not exist yet. That helper probably wraps getIdentifier and returns 0 for an unknown name. The success catch block already assumes a missing resource leads to an exception from getString. So I add a lookup that tries a resource name first and falls back to a plain literal when the id is 0. The app works with English fallbacks today, and translated strings can be added later under those names without touching this code. This also matters inside the success catch block: if the exception there came from a missing resource, the error dialog must not fail the same way.

Take a stamp scan with key "K" and a dropped connection. Today LoadJSON calls the empty fail, the web view reappears, and the key is gone. With the change, the user sees the stamp connection message with a retry button. Pressing it sends the same map again: shop_id, user, lat, lon, device_id and key "K", to URL_GET_STAMP, with the attempt count now 2. If that fails too, one more retry is offered. If the third send also fails, the count equals MAX_REQUEST_ATTEMPTS, which is 3, and the dialog shows only OK.

Now take a coupon scan with sCouponId "21" whose reply is an HTML error page. Today the JSON parse throws, fail does nothing, and the user sees no result. With the change, the "reply could not be read" dialog appears with only OK. Nothing is sent again, and sCouponId is still "" and sIsCoupon still false afterwards, exactly as before. If instead the connection drops, the retry still carries coupon_id "21", because it reuses the map rather than the cleared statics.

Several things stay untouched: the success path with its result "1" handling and its three-button dialog, the cancel branch with its toast, the photo confirm page loaded on result 1, and the navigation helpers. The statics are still reset before the first send, so the scan mode still defaults to stamp for the next scan. The only changes a caller will notice are the new dialogs on failure, on unreadable replies and on a rejected photo, and the repeated requests the user asks for from them.

A test should fake a failing LoadJSON. It should check that fail produces a dialog with a retry button, and that pressing it sends a map equal to the first one, including coupon_id "21" in coupon mode, even though the statics read "" and false. After three sends it should see only an OK button. A second test should hand success a non-JSON reply and check that a dialog appears and no second request is made. For the upload, the retry should use the captured path after mUri has been set back to null, and a result of 0 should bring up the rejection message without a new upload.

@@ -6,7 +6,9 @@
  * APICallBack, whose uiStart and uiEnd hide and reshow mCurrentWeb, so mCurrentWeb must be
  * assigned before any result arrives. Reply handling shows dialogs or loads pages through
  * runOnUiThread, and private helpers navigate mCurrentWeb back through its history or to the top
- * and portal pages.
+ * and portal pages. A request that does not reach the server shows an error dialog that can send
+ * the very same request again, up to MAX_REQUEST_ATTEMPTS sends in total; a reply that cannot be
+ * read, or a photo the server rejects, is reported without a retry.
  */
 package com.example.demoqrcode;
 
@@ -61,6 +63,12 @@
      */
     public WebView mCurrentWeb = null;
 
+    /**
+     * Total number of sends, the first one included, allowed for one stamp, coupon-check or photo
+     * request whose transport fails; after that the error dialog no longer offers a retry.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent intent) {
         // returning from the coupon photo capture
@@ -97,7 +105,7 @@
             // Both requests send shop_id, user, lat, lon and key. Stamps go to URL_GET_STAMP and
             // add device_id, while coupons go to URL_COUPON_CHECK and add coupon_id.
             String mApiRequest = Utils.URL_GET_STAMP;
-            HashMap<String, String> hashMap = new HashMap<String, String>();
+            final HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("shop_id", Utils.sWebShopID);
             hashMap.put("user", Utils.mIMEI);
             hashMap.put("lat", Utils.lati);
@@ -119,7 +127,15 @@
             final boolean isCurrentCoupon = sIsCoupon;
             sCouponId = "";
             sIsCoupon = false;
-            APIUtils.LoadJSON(this, hashMap, mApiRequest, new APICallBack() {
+            // The map and endpoint stay as they are, so a retry sends exactly what this scan sent
+            // even though the statics above are already cleared.
+            final String apiRequest = mApiRequest;
+            APIUtils.LoadJSON(this, hashMap, apiRequest, new APICallBack() {
+                /**
+                 * Number of times this scan's request has been sent, counting the first send.
+                 */
+                private int mAttempt = 1;
+
                 @Override
                 public void uiStart() {
                     mCurrentWeb.setVisibility(View.GONE);
@@ -215,15 +231,35 @@
                         });
 
                     } catch (Exception e) {
-                        // A reply that is not valid JSON, or a missing string resource, is routed
-                        // to this callback's fail.
+                        // A reply that is not valid JSON, or a missing string resource, means the
+                        // server has already handled the key, so the error is shown without a
+                        // retry: sending the key again could grant a second stamp or coupon use.
                         e.printStackTrace();
-                        fail(response);
+                        showRequestError(getTextOrDefault("dlg_error_reply", "The server reply could not be read."), null);
                     }
                 }
 
                 @Override
                 public void fail(String response) {
+                    DLog.e("-----", "wvMenu fail: " + response);
+                    // The request did not get through, so the same map is offered again until
+                    // MAX_REQUEST_ATTEMPTS sends have been made.
+                    final APICallBack callBack = this;
+                    Runnable retry = null;
+                    if (mAttempt < MAX_REQUEST_ATTEMPTS) {
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                mAttempt++;
+                                APIUtils.LoadJSON(BaseCameraActivity.this, hashMap, apiRequest, callBack);
+                            }
+                        };
+                    }
+
+                    String message = isCurrentCoupon
+                            ? getTextOrDefault("dlg_error_coupon", "The coupon could not be checked. Please check your connection.")
+                            : getTextOrDefault("dlg_error_stamp", "The stamp could not be sent. Please check your connection.");
+                    showRequestError(message, retry);
                 }
             });
         } else if (resultCode == RESULT_CANCELED) {
@@ -237,18 +273,27 @@
 
     /**
      * Posts the file at mUri's path, together with shop, user, device and coupon id, to
-     * URL_API_UPLOAD_IMAGE. The caller has already checked that mUri is not null.
+     * URL_API_UPLOAD_IMAGE. The caller has already checked that mUri is not null. The reply
+     * callback keeps the path and parameters, so a failed upload can be sent again after
+     * onActivityResult has cleared mUri and mCouponId.
      */
     private void uploadCouponImage() {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("shop_id", Utils.sWebShopID);
         hashMap.put("user", Utils.mIMEI);
         hashMap.put("device_id", Utils.REGISTRATION_ID);
-        // The photo's coupon id, kept for the reply: onActivityResult clears mCouponId right after.
+        // The photo's coupon id and path, kept for the reply and for a retry: onActivityResult
+        // clears mCouponId and mUri right after.
         final String couponId = mCouponId;
+        final String imagePath = mUri.getPath();
         hashMap.put("coupon_id", couponId);
 
-        APIUtils.uploadImage(this, hashMap, Utils.URL_API_UPLOAD_IMAGE, mUri.getPath(), new APICallBack() {
+        APIUtils.uploadImage(this, hashMap, Utils.URL_API_UPLOAD_IMAGE, imagePath, new APICallBack() {
+            /**
+             * Number of times this photo has been sent, counting the first send.
+             */
+            private int mAttempt = 1;
+
             @Override
             public void uiStart() {
                 mCurrentWeb.setVisibility(View.GONE);
@@ -266,7 +311,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a result of 1 loads the confirm page, formatted with shop id, coupon
                     // id, the user id twice and the returned photo_key; other results leave the
-                    // current page.
+                    // current page and tell the user the photo was not accepted.
                     if (jsonObject.getInt("result") == 1) {
                         final String photo_key = jsonObject.getString("photo_key");
                         runOnUiThread(new Runnable() {
@@ -275,29 +320,36 @@
                                 mCurrentWeb.loadUrl(String.format(Utils.URL_PHOTO_CONFIRM, Utils.sWebShopID, couponId, Utils.mIMEI, Utils.mIMEI, photo_key));
                             }
                         });
+                    } else {
+                        showRequestError(getTextOrDefault("dlg_error_photo_rejected", "The coupon photo was not accepted."), null);
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed, or has no photo_key, just makes the web view
-                    // visible again on the UI thread.
+                    // A reply that cannot be parsed, or has no photo_key, makes the web view
+                    // visible again and is reported without a retry, since the server may
+                    // already have stored the photo.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCurrentWeb.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showRequestError(getTextOrDefault("dlg_error_reply", "The server reply could not be read."), null);
                 }
             }
 
             @Override
             public void fail(String response) {
                 DLog.e("Tento", response);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentWeb.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The upload did not get through, so the same photo is offered again until
+                // MAX_REQUEST_ATTEMPTS sends have been made.
+                final APICallBack callBack = this;
+                Runnable retry = null;
+                if (mAttempt < MAX_REQUEST_ATTEMPTS) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mAttempt++;
+                            APIUtils.uploadImage(BaseCameraActivity.this, hashMap, Utils.URL_API_UPLOAD_IMAGE, imagePath, callBack);
+                        }
+                    };
+                }
+
+                showRequestError(getTextOrDefault("dlg_error_photo", "The coupon photo could not be uploaded. Please check your connection."), retry);
             }
         });
     }
@@ -370,4 +422,46 @@
         final String strUrl = "https://www.portal-service.example/portal/?user=" + Utils.mIMEI + "&device_id=" + Utils.mIMEI + "&pl=true";
         mCurrentWeb.loadUrl(String.format(strUrl));
     }
+
+    /**
+     * Shows a non-cancelable error dialog on the UI thread after making mCurrentWeb visible again.
+     * With a retry, the dialog offers to run it or to cancel; without one, it only has an OK
+     * button.
+     */
+    private void showRequestError(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentWeb.setVisibility(View.VISIBLE);
+                if (isFinishing()) return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseCameraActivity.this);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                if (retry != null) {
+                    builder.setPositiveButton(getTextOrDefault("dlg_button_retry", "Retry"), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retry.run();
+                        }
+                    });
+                    builder.setNegativeButton(getTextOrDefault("dlg_button_cancel", "Cancel"), null);
+                } else {
+                    builder.setPositiveButton("OK", null);
+                }
+
+                final AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource with the given name, or the fallback text when the app has no
+     * such resource.
+     */
+    private String getTextOrDefault(String name, String fallback) {
+        int resId = Utils.getIDFromResource(BaseCameraActivity.this, name, "string");
+        if (resId == 0) return fallback;
+        return getResources().getString(resId);
+    }
 }
